On the login-choice screen, tapping any of the three login buttons before the agreement box is ticked only shakes the box and shows a toast. The user then has to find the small checkbox, tick it and press the same button again. Instead, such a tap should ask for consent on the spot, with both agreement titles readable from the question. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave the box unticked, keep the user on this screen and give today's shake and toast.

Each of the three login cases in LoginBtn opens with the same test on isGouxuan. When the flag is false, the case calls startAnim and shows the toast "请先阅读并勾选用户协议和隐私协议", and nothing else happens. The button that was pressed is forgotten as soon as the method returns, so the user has to tick layout_gouxuan and then repeat the original tap. The flag starts false on every new instance, which means everyone who reaches this screen and goes straight for a login button meets this detour.

The gate itself is right and I want to keep it: no login may start without an explicit yes. What is missing is a way to give that yes at the moment it is asked for. So I replace the bare warning with a question. If the answer is yes, the box is ticked and the tapped login runs; if it is no, the user gets exactly the hint that exists now.

One tempting shortcut is to remember the blocked button and fire it when the user ticks the box. I reject that because a tick would then sometimes open another screen and sometimes not, depending on an earlier tap the user may have abandoned. Starting with the flag set to true is worse, since consent would then be assumed rather than given. A dialog ties the consent and its consequence to one visible button, labelled 同意并继续.

For the dialog I use AgreementDialog, because it takes the spannable text that generateSp produces. That method finds the user-agreement and privacy titles and marks each with a touchable span that opens NewUserAgreementActivity. The user can therefore read both documents from the question itself. The titles must be built with the same AppUtils.getAppName() pieces the search uses, otherwise the text comes back with no spans and the links silently vanish.

Carrying the choice forward is simple if the dialog method receives the tapped View. After agreement it sets the flag and calls LoginBtn again with that same view. The second pass reads isGouxuan as true and falls into the existing else branch, so the login code of each case stays where it is and is not copied into the dialog. The generated binding calls target.LoginBtn(p0), so the method keeps its name and signature. There is no risk of a loop, because the flag is set before the call.

Ticking now happens from two places, the checkbox row and the dialog. At present the row's case sets the drawable and the flag in two mirrored branches. Duplicating half of that in the dialog would invite a state where the flag is true while the icon still shows icon_noselected. I put both assignments in one small private method, setGouxuan, and let the row pass the negated flag while the dialog passes true.

Take a first tap on wx_login_img with isGouxuan false. Under the present lines the box shakes, the toast appears, the flag stays false and mWxLoginHolder.loginButton() is not called; it takes two more taps to get there. Under the new lines the dialog opens, and pressing the tv_dialog_ok button sets the flag to true, shows icon_selected and calls loginButton() through the else branch. That is two taps in total, with no hunt for the box.

Now take layout_password_login with the flag false and the user pressing tv_dialog_no. The flag remains false, the icon is untouched, AccountLoginActivity is not started, and the shake and toast follow just as they do now on the first tap. With the flag already true, a tap on the same button goes straight to AccountLoginActivity both before and after, since the dialog is only reached through the negated test.

Declining here must not close the screen. Someone who says no to this question may still want to think it over or look at the agreements again, and the present warning never throws them out either. If the dialog can be closed some other way, such as the back key, neither button id arrives, so nothing is ticked and no login starts. That is the safe outcome, though the hint is then not shown.

One assumption needs checking: the click listener I pass does not dismiss the dialog. AgreementDialog probably closes itself when either button is pressed, because the screen's other use of it also leaves dismissal to the dialog, but I would confirm that on a device. If it did not, the login would start with the question still lying over the screen, most noticeably in the one-click case, which does more work in place before moving on.

Two comments become false with this behaviour. The description at the top of the class says the buttons shake the box and show a toast while the flag is false, which is now only the result of declining. The note on isGouxuan says the user must tick the row before a button does more than warn, and agreeing in the dialog is now a second route. Both need to say so, or the next reader will be misled about where the flag changes.

A test should pin down the pairing of flag, icon and action. For each of the three buttons with the flag false, agreeing must start that button's own login and no other, and leave the box ticked; declining must start nothing and leave it unticked. With the flag true, no dialog may appear. A tap on the row after agreeing should turn the box off again, and the next login tap should ask once more. It is also worth checking that both titles in the question open their pages.

@@ -2,8 +2,10 @@
  * Runs the login-choice screen: onCreate binds views, registers on the EventBus and shows an
  * agreement dialog whose bracketed titles open the agreement pages. Agreeing there leads to a
  * permission explanation and then a runtime permission request. The isGouxuan flag, toggled by
- * layout_gouxuan, gates the wx image, one-click and password buttons; while it is false they shake
- * imgbtn_gouxuan and show a toast. One-click login goes to QuickLoginActivity when no SIM card is
+ * layout_gouxuan, gates the wx image, one-click and password buttons; while it is false they open
+ * a consent dialog. Agreeing there ticks the box and carries on with the tapped login; declining
+ * shakes imgbtn_gouxuan and shows a toast.
+ * One-click login goes to QuickLoginActivity when no SIM card is
  * found, when SecVerifyHolder reports an error, or when it finishes with code 2. WxMsgEntity
  * events open a UserRoleDialog, which is why registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -87,8 +89,8 @@
      */
     public WxLoginHolder mWxLoginHolder;
     /**
-     * Starts false on every new instance, so the user must tick layout_gouxuan again before any
-     * login button does more than warn.
+     * Starts false on every new instance, so the user must tick layout_gouxuan again, or agree in
+     * the login consent dialog, before any login button starts a login.
      */
     private boolean isGouxuan = false;
 
@@ -143,6 +145,36 @@
     }
 
     /**
+     * Asks for consent when a login button is tapped while isGouxuan is false. Agreeing ticks the
+     * box and repeats the tap on loginView; declining only points at the box.
+     */
+    private void showLoginConsentDialog(final View loginView) {
+        // The titles are built the way generateSp searches for them, so both stay clickable here.
+        new AgreementDialog(mContext, generateSp("登录前，请您阅读并同意《" + AppUtils.getAppName() + "用户协议》" +
+                        "和《" + AppUtils.getAppName() + "隐私政策》。同意后将为您勾选协议并继续登录。"),
+                null,"用户协议与隐私保护")
+                .setBtName("同意并继续","不同意")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.tv_dialog_ok:
+                                // The flag is set first, so LoginBtn now takes the login branch
+                                // of the button that was tapped.
+                                setGouxuan(true);
+                                LoginBtn(loginView);
+                                break;
+                            case R.id.tv_dialog_no:
+                                startAnim();
+                                ToastUtil.toastMarginShort("请先阅读并勾选用户协议和隐私协议", LoginTypeActivity.this);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Finds every occurrence of the user-agreement title and then of the privacy title in text,
      * and marks each with a touchable span that opens NewUserAgreementActivity with agreement.html
      * or conceal.html. Text with neither title comes back with no spans.
@@ -271,27 +303,18 @@
         switch (view.getId()) {
             case R.id.wx_login_img:
                 if (!isGouxuan) {
-                    startAnim();
-                    ToastUtil.toastMarginShort("请先阅读并勾选用户协议和隐私协议", this);
+                    showLoginConsentDialog(view);
                 } else {
                     mWxLoginHolder.loginButton();
                 }
                 break;
             case R.id.layout_gouxuan:
-                // Each tap flips both the flag and the icon, so the image always matches the state
-                // that the login branches read.
-                if (!isGouxuan) {
-                    imgbtn_gouxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_selected));
-                    isGouxuan = true;
-                } else {
-                    imgbtn_gouxuan.setImageDrawable(getResources().getDrawable(R.mipmap.icon_noselected));
-                    isGouxuan = false;
-                }
+                // Each tap flips both the flag and the icon.
+                setGouxuan(!isGouxuan);
                 break;
             case R.id.layout_one_click_login:
                 if (!isGouxuan) {
-                    startAnim();
-                    ToastUtil.toastMarginShort("请先阅读并勾选用户协议和隐私协议", this);
+                    showLoginConsentDialog(view);
                 } else {
                     // With no SIM card, the SecVerify flow is skipped and QuickLoginActivity opens
                     // directly.
@@ -321,8 +344,7 @@
                 break;
             case R.id.layout_password_login:
                 if (!isGouxuan) {
-                    startAnim();
-                    ToastUtil.toastMarginShort("请先阅读并勾选用户协议和隐私协议", this);
+                    showLoginConsentDialog(view);
                 } else {
                     startActivity(new Intent(mContext, AccountLoginActivity.class));
                 }
@@ -346,6 +368,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the flag and the checkbox icon together, so the image always matches the state that the
+     * login branches read.
+     */
+    private void setGouxuan(boolean gouxuan) {
+        isGouxuan = gouxuan;
+        imgbtn_gouxuan.setImageDrawable(getResources().getDrawable(
+                gouxuan ? R.mipmap.icon_selected : R.mipmap.icon_noselected));
     }
 
     private void startAnim() {
